The reader's home test checks a book that has been left and opened again only by number: one pen stroke and four stamp markers on the first page. Nothing there shows that a marker still opens its own note or picture. Nor does the test mark a reopened book and leave it a second time, so lost or doubled marks on that round would pass. After leaving, every marker should prove it opens what it did before, and a stroke on the second page should survive another leave together with the earlier marks. Keep every present check.

The test walks one long journey: read, write notes, insert a picture, draw, open the book a second time, leave, and open it once more. The last leg is the thinnest. After the reader goes back to the shelf, the final lines turn to the first page, idle, and assert two sizes: one annotation of type `Annot.e_Ink` and four of type `Annot.e_Stamp`. That is all the test says about a book that was properly left, although this is the ordinary way to stop reading.

Sizes are a weak witness here. Suppose the four stamps come back but the marker of "see the figure" now shows "remember p.1". The present lines see a size of 4 and pass. With the markers tapped in turn, the third one yields "remember p.1" where "see the figure" is expected, and the test fails on exactly that text. The same goes for a picture marker that no longer opens its file.

The means to check this already exist. `eachMarkerOpensItsOwn` taps the markers and compares the dialog texts and the picture path, and it already runs for the first opening and for the second one, made before the reader leaves. Calling it on the later openings is the natural step, with no second way of describing what a marker should do.

It cannot be called there as it stands, though. It fetches its markers with `getAnnot(i)` and `getAnnot(3)`, which index every annotation of the page, whatever its type. After leaving, the page also holds a pen stroke, and I don't want to assume where it sits among the others. If the page lists the stroke first and the four stamps after it, index 0 is the stroke and index 3 is the second note, so the helper would tap the wrong things.

Taking the markers from `annots(view, 0, Annot.e_Stamp)` fixes that. For the order stroke, mark, note, note, picture, the list is mark, note, note, picture, and positions 0 to 3 mean what the helper expects. For a page with stamps only, the list equals the plain order, so the earlier calls tap the same markers. The final assertions already count the page's own marker, the notes and the picture as stamps, so the type is the right filter. That count of four moves into the helper and is thus checked on each opening.

I considered comparing the opened texts without regard to order. That would be looser than today, since the helper pins the order for the first two openings. The later openings probably load their markers the same way as the second one, so I keep the strict order. If leaving turns out to reorder them, that should be looked at rather than hidden.

The second gap is the round after that. The final opening is only looked at, never written in. Saving a book that already carries saved marks is a different situation from saving it the first time: this is where a stroke could be written twice, or the earlier one dropped. So the third opening should add something, leave, and be followed by a fourth opening that finds both the old and the new.

For the new mark I choose a pen stroke on the second page. A stroke on the first page would only turn one into two there, while a stroke on the other page also shows that marks stay with their page. On the fourth opening, page index 1 must hold one stroke and page index 0 still one. If the second save doubled the first stroke, page 0 would give 2 against the expected 1.

Another note was the alternative, and I decide against it. It would come after the picture in the order of insertion, and the existing expectations don't settle where it belongs once the book is reopened. It would also need the activity results of the note screen to be kept apart from the picture screens started in between. The stroke exercises the second leave without either question.

Drawing twice means the pen steps have to be usable twice. They become `drawStroke`, which takes the page index and keeps all its checks: the `InkToolHandler` is current, the sizes and colours are open, `shownWhole` holds for the menu, the handler is null once the pen is put away, and the page has one stroke. I add one check at its start, that the page has no stroke yet, so that the one counted afterwards is really the one drawn. Opening the float menu and leaving for the shelf become helpers for the same reason.

Clicks need some care. The present test idles before the first toolbar click so that ButterKnife takes clicks again, and the reopened reader needs the same. `openTools` therefore keeps that idle, and `drawStroke` idles before pressing the pen as well. In the first opening this is harmless, because the main looper merely runs what is already due.

The page read last matters for the fourth opening. The wait for a stored index of 1 becomes `waitForLastRead`, taking the page. In the third opening, waiting for 1 alone could succeed on a value left from earlier, so I wait for 0 on the first page before turning on. I also wait for 0 after the second opening turns back. Only the forward turn is pinned today; that a backward turn is stored too is probably so, since it should be the same page change, but a run has to confirm it.

The third opening may begin on either page, because two readers of the same book were open before it. The present lines simply turn back and count on page 0; `firstPageAsLeft` does the same and also asserts that page 0 is the current one. The fourth opening has no such doubt: the third waits for index 1 before it leaves, so the fourth must start at 1. From there the helper turns back and checks the stroke and all four markers again.

I keep all this in the one test method instead of starting separate ones. Each leg depends on what the previous one left in the book, and a separate test would have to repeat the notes, picture and stroke before reaching the leg it cares about. Whether the signed-in user and the stub server start clean for a second method would also have to be checked. The helpers make the journey readable enough, and every check made today is still made.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Waits until the page is stored as the one of the book read last. */
+    private static void waitForLastRead(int pageIndex) throws Exception {
+        waitFor(() -> DaoManager.getDaoSession().getUserBookRelationBeanDao().queryBuilder().list().stream()
+                .anyMatch(r -> ReaderUser.BOOK.equals(r.getBookId()) && r.getLastReadIndex() == pageIndex));
+    }
+
     /** Each button of the float menu's open part shows whole on the screen, with its word (closed parts have no size). */
     private static void shownWhole(View view) {
         if (view instanceof ViewGroup) {
@@ -97,19 +103,69 @@
     /** Taps the markers of the first page: the book's own mark (its stub data's) and each note show their text, the picture opens. */
     private static void eachMarkerOpensItsOwn(ReadHomeActivity home, PDFViewCtrl view, File picture) throws Exception {
         String[] notes = {"Count the apples before you turn the page.", "remember p.1", "see the figure"};
+        List<Annot> markers = annots(view, 0, Annot.e_Stamp); // a pen stroke on the page is no marker
+        // the page's own marker once, the notes and the picture
+        assertEquals(4, markers.size());
         for (int i = 0; i < notes.length; i++) {
-            ReaderUser.tap(view, view.getDoc().getPage(0).getAnnot(i));
+            ReaderUser.tap(view, markers.get(i));
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
             assertEquals(notes[i], ((TextView) shown.findViewById(com.velvonia.yjxy.commonres.R.id.dialog_alert_tv_text)).getText().toString());
             shown.dismiss();
         }
         while (shadowOf(home).getNextStartedActivity() != null) ; // the note screen and the file picker
-        ReaderUser.tap(view, view.getDoc().getPage(0).getAnnot(3));
+        ReaderUser.tap(view, markers.get(3));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList(picture.getPath()), shadowOf(home).getNextStartedActivity().getStringArrayListExtra("intent_display_pics_filepath"));
     }
 
-    /** Reads, notes, marks, and reopens at the page read last with them. */
+    /** Opens the float menu of the reader. */
+    private static void openTools(PdfReadFragment reader) {
+        View toolbar = reader.getView();
+        idle(); // lets ButterKnife take clicks again
+        toolbar.findViewById(R.id.read_book_float_tool_img_menu).performClick();
+        idle();
+        assertEquals(FloatMenu.Status.STATU_OPEN, ((FloatMenu) toolbar.findViewById(R.id.read_book_float_tool_floatmenu)).getStatu());
+    }
+
+    /** Draws the first stroke of the page with the pen of the open float menu and puts the pen away. */
+    private static void drawStroke(PdfReadFragment reader, int pageIndex) throws Exception {
+        View toolbar = reader.getView();
+        PDFViewCtrl view = reader.getPdfViewCtrl();
+        UIExtensionsManager ui = (UIExtensionsManager) view.getUIExtensionsManager();
+        assertEquals(0, annots(view, pageIndex, Annot.e_Ink).size());
+        idle(); // lets ButterKnife take clicks again
+        toolbar.findViewById(R.id.read_book_float_tool_img_pen).performClick();
+        idle();
+        assertTrue(ui.getCurrentToolHandler() instanceof InkToolHandler);
+        assertTrue(toolbar.findViewById(R.id.read_book_float_tool_img_pen_gray).getWidth() > 0); // the pen's sizes and colours are open
+        shownWhole(toolbar.findViewById(R.id.read_book_float_tool_floatmenu));
+        ui.onTouchEvent(pageIndex, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        ui.onTouchEvent(pageIndex, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 170, 160, 0));
+        ui.onTouchEvent(pageIndex, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 170, 0));
+        toolbar.findViewById(R.id.read_book_float_tool_img_pen).performClick();
+        idle();
+        assertNull(ui.getCurrentToolHandler());
+        assertEquals(1, annots(view, pageIndex, Annot.e_Ink).size());
+    }
+
+    /** Leaves the book for the book shelf. */
+    private static void leave(ActivityController<ReadHomeActivity> reading) {
+        reading.get().findViewById(R.id.bottom_rb_book_shelf).performClick();
+        idle();
+        assertTrue(reading.get().isFinishing());
+        reading.pause().stop().destroy();
+    }
+
+    /** Turns the reopened book back to its first page: the stroke is there once, and each marker opens its own. */
+    private static void firstPageAsLeft(ReadHomeActivity home, PDFViewCtrl view, File picture) throws Exception {
+        swipe(view, 60);
+        idle();
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(1, annots(view, 0, Annot.e_Ink).size());
+        eachMarkerOpensItsOwn(home, view, picture);
+    }
+
+    /** Reads, notes, marks, and reopens at the page read last with them; marks the reopened book and reopens it once more. */
     @Test
     public void readsNotesMarksAndReopensWithThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,10 +196,7 @@
 
         // a note from the toolbar lands on the page; a tap on its marker shows it
         View toolbar = reader.getView();
-        idle(); // lets ButterKnife take clicks again
-        toolbar.findViewById(R.id.read_book_float_tool_img_menu).performClick();
-        idle();
-        assertEquals(FloatMenu.Status.STATU_OPEN, ((FloatMenu) toolbar.findViewById(R.id.read_book_float_tool_floatmenu)).getStatu());
+        openTools(reader);
         toolbar.findViewById(R.id.read_book_float_tool_img_note).performClick();
         idle();
         Intent noteScreen = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -163,23 +216,10 @@
         eachMarkerOpensItsOwn(home, view, picture);
 
         // a pen stroke
-        UIExtensionsManager ui = (UIExtensionsManager) view.getUIExtensionsManager();
-        toolbar.findViewById(R.id.read_book_float_tool_img_pen).performClick();
-        idle();
-        assertTrue(ui.getCurrentToolHandler() instanceof InkToolHandler);
-        assertTrue(toolbar.findViewById(R.id.read_book_float_tool_img_pen_gray).getWidth() > 0); // the pen's sizes and colours are open
-        shownWhole(toolbar.findViewById(R.id.read_book_float_tool_floatmenu));
-        ui.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        ui.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 170, 160, 0));
-        ui.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 170, 0));
-        toolbar.findViewById(R.id.read_book_float_tool_img_pen).performClick();
-        idle();
-        assertNull(ui.getCurrentToolHandler());
-        assertEquals(1, annots(view, 0, Annot.e_Ink).size());
+        drawStroke(reader, 0);
         swipe(view, -60);
         assertEquals(1, view.getCurrentPage());
-        waitFor(() -> DaoManager.getDaoSession().getUserBookRelationBeanDao().queryBuilder().list().stream()
-                .anyMatch(r -> ReaderUser.BOOK.equals(r.getBookId()) && r.getLastReadIndex() == 1));
+        waitForLastRead(1);
 
         // opened again before the reader left (the app was stopped): at the page read last, with the notes of the page
         ActivityController<ReadHomeActivity> again = openBook(ReaderUser.BOOK);
@@ -187,20 +227,30 @@
         assertEquals(1, againView.getCurrentPage());
         swipe(againView, 60);
         waitFor(() -> count(againView) == 4);
+        waitForLastRead(0);
         eachMarkerOpensItsOwn(again.get(), againView, picture);
+        assertEquals(0, againView.getCurrentPage()); // the taps on the markers turn no page
         again.pause().stop().destroy();
 
         // the reader leaves the book: its marks are kept and come back when it is opened again
-        home.findViewById(R.id.bottom_rb_book_shelf).performClick();
-        idle();
-        assertTrue(home.isFinishing());
-        first.pause().stop().destroy();
-        home = openBook(ReaderUser.BOOK).get();
-        PDFViewCtrl third = pdf(home).getPdfViewCtrl();
-        swipe(third, 60);
-        idle();
-        assertEquals(1, annots(third, 0, Annot.e_Ink).size());
-        // the page's own marker once, the notes and the picture
-        assertEquals(4, annots(third, 0, Annot.e_Stamp).size());
+        leave(first);
+        ActivityController<ReadHomeActivity> third = openBook(ReaderUser.BOOK);
+        PdfReadFragment thirdReader = pdf(third.get());
+        PDFViewCtrl thirdView = thirdReader.getPdfViewCtrl();
+        firstPageAsLeft(third.get(), thirdView, picture);
+        waitForLastRead(0);
+
+        // a stroke on the second page of the reopened book: kept beside the earlier marks when the reader leaves again
+        swipe(thirdView, -60);
+        assertEquals(1, thirdView.getCurrentPage());
+        openTools(thirdReader);
+        drawStroke(thirdReader, 1);
+        waitForLastRead(1);
+        leave(third);
+        ReadHomeActivity fourth = openBook(ReaderUser.BOOK).get();
+        PDFViewCtrl fourthView = pdf(fourth).getPdfViewCtrl();
+        assertEquals(1, fourthView.getCurrentPage());
+        assertEquals(1, annots(fourthView, 1, Annot.e_Ink).size());
+        firstPageAsLeft(fourth, fourthView, picture);
     }
 }
